The search box re-queries every nearby tab whenever its text changes, even when the trimmed keyword is the same. Adding a trailing space, or pressing the search key after typing, reloads all lists with the search they already show. Tabs should reload only when the keyword really changes. Switching the active child must still refresh every tab, because the results depend on the child even when the keyword does not.

Today transitChild stores the keyword it is given and, once the adapter exists, calls onRefresh on every NearbyFragment, which resets each page to page 1. The text watcher calls it from afterTextChanged with the trimmed text. The search-key handler calls it with the same trimmed text. processSwitchSuccess calls it with the keyword already stored. Nothing compares the new keyword with the stored one, so every call becomes a full round of requests across all tabs.

Take typing "ab" once the tabs exist. "a" refreshes every tab and "ab" refreshes them again. Those two rounds are wanted. Pressing search then calls transitChild("ab") and starts a third round with identical parameters. Typing a space after "ab" does the same, since the trimmed text is still "ab". With the new lines, a call whose keyword equals the stored one (TextUtils.equals, so two nulls also count as equal) returns at once. Only the "a" and "ab" rounds remain. Going from null to "" still counts as a change, because TextUtils.equals(null, "") is false. A box that the user typed in and then cleared therefore still reloads to the unfiltered list once.

The child switch is the one caller that needs a refresh with an unchanged keyword. After processSwitchSuccess caches the new member, the tabs have to reload, and the keyword usually stays the same. If transitChild simply skipped equal keywords, that path would stop refreshing entirely. I thought about adding a boolean parameter to transitChild. Instead I split the loop over the adapter into its own private method, refreshTabs, and have processSwitchSuccess call it directly. The switch then reads as "refresh everything", while transitChild reads as "apply a new keyword". The loop itself does not change: it still skips a null or empty adapter and refreshes only NearbyFragment instances.

Before the tabs exist, transitChild still stores a changed keyword and does no refresh, because refreshTabs does nothing with a null adapter. The fragments' first load therefore still picks up whatever was typed early. A typed keyword equal to the stored one leaves nothing to store either. The comment on transitChild now also describes the equality skip. The comment on processSwitchSuccess still holds: the tabs refresh with the current keyword, because they read keyWord from the activity.

A test should pin down three cases. Setting the same text twice, or the text plus a trailing space, causes only one round of NearbyFragment refreshes. Pressing the search action after typing causes no extra round. A successful useStudent response refreshes every tab even though keyWord is unchanged. A fourth check covers clearing the box after typing, which still triggers one refresh with an empty keyword.

@@ -279,7 +279,9 @@
         WrapperApplication.setMemberVo(dataVo);//缓存学生信息
         EventBus.getDefault().post(new OrderChanged(OrderIml.UPDATE_PERSON_MSG));
         handlePerson(dataVo);
-        transitChild(keyWord);
+        // The keyword is usually unchanged here, but the results depend on the child, so every tab
+        // is refreshed unconditionally.
+        refreshTabs();
     }
 
 
@@ -463,10 +465,23 @@
 
     /**
      * The keyword is stored even before the tabs exist, so each fragment's first load picks it up;
-     * after that, each NearbyFragment page is reset to page 1 through onRefresh.
+     * after that, each NearbyFragment page is reset to page 1 through onRefresh. A keyword equal to
+     * the stored one (for example the search key after typing, or a trailing space) does nothing,
+     * so the tabs reload only when the search really changes.
      */
     private void transitChild(String keyWord) {
+        if (TextUtils.equals(this.keyWord, keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
+        refreshTabs();
+    }
+
+    /**
+     * Resets every NearbyFragment page to page 1 through onRefresh; does nothing while the tabs
+     * are not built yet.
+     */
+    private void refreshTabs() {
         if (adapter != null && adapter.getCount() > 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 Fragment fragment = adapter.getItem(i);
